Solar tank temperature can come from two resources, SolarTankTemperature and DHWTankBottomTemperature, and both fill the same field of the monitoring and information responses. Today the position in the gateway's answer decides which one is shown, even if the later one has no value and wipes out a good reading. A provider should be able to say which tank reading it prefers. That reading should then be reported wherever it stands in the answer, and the other one should be used when the preferred one is empty. Providers that state no preference must behave exactly as now.

Both converters, toDetailBulkResponse and toInformationBulkResponse, walk over resourcePaths and use getByPath to turn each path back into a resource type. The branch for SolarTankTemperature and DHWTankBottomTemperature is shared in each of them. It writes solarTankTemperature in the monitoring response and tankBottomTemperature in the information response. Because two resources end in one field, the later element of the list overwrites what the earlier one stored.

That makes the choice of sensor an accident of list order. The two resources are different types and may well measure different points, so a provider that asks for both probably has an opinion about which one to show. At present it has no way to express that opinion, except perhaps by arranging its own path list and relying on the gateway to answer in the same order, which nothing in these lines guarantees.

There is a second weakness in the same branch. The assignment takes gatewayResponse?.payload as FloatValue?, so a missing gatewayResponse or a missing payload stores null. If that happens for the later tank path, the null replaces a perfectly good reading from the earlier one. A provider with a preference needs a fallback for this case, otherwise preferring a sensor that is sometimes silent would be worse than having no preference.

Take an answer with SolarTankTemperature at 48.5 followed by DHWTankBottomTemperature without a payload. Under the present lines the field first receives 48.5 and then null, so the result is null. If a provider prefers SolarTankTemperature, the new ordering puts that reading after the empty one and the field ends at 48.5. If it prefers DHWTankBottomTemperature instead, the empty preferred reading moves to the front, and the field still ends at 48.5.

Take a second answer with DHWTankBottomTemperature at 41.0 followed by SolarTankTemperature at 55.0. The present lines give 55.0, simply because that path is last. With DHWTankBottomTemperature preferred, the new lines give 41.0. With no preference stated, they still give 55.0, since every element gets the same rank and the list keeps its order.

I want the preference to live where the other per-provider decisions live, which is in the subclass. The base class already leaves the choice of paths to it through getSolarInformationResourcePaths, so a further overridable member fits the design. I make it a predicate on the resource, isPreferredTankTemperature, so a subclass can answer with a plain type check, in the same manner as the branches in the converters. Comparing path strings would tie the preference to a circuit identifier for no benefit.

The member has to be open with a default of false, and not abstract. Two provider classes extend this base class and pass it nothing but the data source. An abstract member would probably stop both from compiling until each of them took a decision. With the default they need no change and get the results they get today. I make it protected, because only the base class and its subclasses have any use for the question.

For the mechanics I considered putting the decision into the tank branches themselves. Each branch would then need to remember whether a preferred value had already been stored, and both converters would carry the same bookkeeping next to a different target field. Ordering the list before the loop is simpler. The rule that the later write wins stays as it is, the assignments stay untouched, and one pair of private functions serves both converters.

Three ranks are enough. A preferred tank reading with a payload gets the highest rank and is therefore visited last. A preferred tank reading without a payload gets the lowest rank and is visited first, so any other tank reading can replace its null. Everything else shares the middle rank. I give these ranks names as constants, because bare numbers inside a sort key would be hard to follow.

The approach depends on the sort being stable. Kotlin's sortedBy is documented as stable, so elements with equal rank keep the order of the answer. This is what preserves the present result when nothing is preferred. It also means that, if the same resource appeared twice with equal rank, the later occurrence would still win, as it does now. sortedBy returns a new list, so the list that belongs to the bulk answer is not modified.

The predicate must only be consulted for the two tank resources. If a subclass carelessly returned true for everything, readings such as the current setpoint should not be moved about, even though moving them would probably do no harm. The rank function therefore checks the type first and leaves every other resource in the middle rank. A response without a resourcePath, or one whose path getByPath does not recognise and answers with null, gets the middle rank as well.

A subclass may also return true for both tank resources. Then each reading with a payload ranks above each one without, and between two readings with payloads the later one is reported. That is a sensible meaning for having no favourite but never wanting an empty reading to win, so I state it in the documentation of the member. If neither reading has a payload, the field ends as null, whichever resource is preferred.

Empty here means that the payload is null. A FloatValue object that is present counts as a reading whatever it holds, because these lines give no other criterion and I do not want to invent one. The cost is up to two additional getByPath calls per comparison made by the sort, since sortedBy evaluates its key anew each time it compares two elements, which should be negligible for a list of this kind. The comments that describe the last path as the deciding one need rewording, since the order of the answer is no longer the whole story.

A test should use a small subclass with a fake data source and check both public methods. It should pin down that the later path wins without a preference, including when its payload is missing. With a preference, it should check that the preferred value is reported in both orders, and that an empty preferred reading falls back to the other one in both orders. One further case should mark both resources as preferred, and another should confirm that the remaining fields are filled as before.

@@ -36,6 +36,23 @@
      * with the branches of toInformationBulkResponse.
      */
     abstract fun getSolarInformationResourcePaths(circuitId: String): List<SolarMonitoringBulkResource>
+
+    /**
+     * Tells whether a tank temperature resource is the one to report when an answer holds both
+     * SolarTankTemperature and DHWTankBottomTemperature. It is asked for these two types only and
+     * applies to the monitoring and the information response alike.
+     *
+     * A preferred reading is reported wherever it stands in the answer; if it has no payload, the
+     * other tank reading is used. When both types are preferred, the later one that has a payload
+     * is reported. By default none is preferred and the later path in the answer decides, with or
+     * without a payload.
+     *
+     * @param resource the tank temperature resource found in the answer.
+     *
+     * @return true if the reading of this resource should win over other tank readings.
+     */
+    protected open fun isPreferredTankTemperature(resource: SolarMonitoringBulkResource): Boolean =
+        false
 
     /**
      * Emits a SolarMonitoringBulkResponse and never an error from the bulk call, since errors are
@@ -114,18 +131,21 @@
         // Fields that no returned path fills keep whatever value the no-argument constructor gives
         // them.
         val bulkResponse = SolarMonitoringBulkResponse()
-        // Paths come back in the order of the list; when two of them write one field, the later
-        // one wins.
-        resourcePaths.forEach { resourcePathResponse ->
+        // When two paths write one field, the later one wins, so the list is first arranged to
+        // have the preferred tank reading, if there is one, after the other.
+        orderByTankPreference(
+            resourcePaths = resourcePaths,
+            circuitId = circuitId
+        ).forEach { resourcePathResponse ->
             resourcePathResponse.resourcePath?.let { resourcePath ->
                 when (resourcePath.getByPath(
                     circuitId = circuitId
                 )) {
                     is SolarMonitoringBulkResource.SolarTankTemperature,
                     is SolarMonitoringBulkResource.DHWTankBottomTemperature -> {
-                        // Both tank readings go into one field, so if the answer holds a
-                        // SolarTankTemperature path followed by a DHWTankBottomTemperature path,
-                        // the second value is kept.
+                        // Both tank readings go into one field and the last one visited is kept.
+                        // That is the preferred reading if it has a payload; without any
+                        // preference it is the later path of the answer.
                         bulkResponse.solarTankTemperature =
                             resourcePathResponse.gatewayResponse?.payload as FloatValue?
                     }
@@ -178,7 +198,12 @@
     ): SolarInformationBulkResponse {
         // Starts from a fresh response so values from earlier calls never carry over.
         val bulkResponse = SolarInformationBulkResponse()
-        resourcePaths.forEach { resourcePathResponse ->
+        // Same arrangement as in toDetailBulkResponse, so both responses report the same tank
+        // resource for the same answer.
+        orderByTankPreference(
+            resourcePaths = resourcePaths,
+            circuitId = circuitId
+        ).forEach { resourcePathResponse ->
             resourcePathResponse.resourcePath?.let { resourcePath ->
                 when (resourcePath.getByPath(
                     circuitId = circuitId
@@ -192,7 +217,7 @@
                     is SolarMonitoringBulkResource.SolarTankTemperature,
                     is SolarMonitoringBulkResource.DHWTankBottomTemperature -> {
                         // As in toDetailBulkResponse, either tank reading fills this one field,
-                        // and the last one in the list decides its value.
+                        // and the last one in the arranged list decides its value.
                         bulkResponse.tankBottomTemperature =
                             resourcePathResponse.gatewayResponse?.payload as FloatValue?
                     }
@@ -226,4 +251,52 @@
         // Any path without a resource or with an unhandled type leaves the response unchanged.
         return bulkResponse
     }
+
+    /**
+     * Arrange the result of a bulk request so that the tank reading to report is visited last.
+     *
+     * @param resourcePaths the result of a bulk request represented as BulkResourcePathResponse list.
+     * @param circuitId the identifier of the solar circuit for which this request is sent.
+     *
+     * @return A new list with the same elements. Elements of equal rank keep their order, so
+     * without a preferred tank resource the order is that of the answer.
+     */
+    private fun orderByTankPreference(
+        resourcePaths: List<BulkResourcePathResponse>,
+        circuitId: String
+    ): List<BulkResourcePathResponse> {
+        return resourcePaths.sortedBy { resourcePathResponse ->
+            getTankPreferenceRank(
+                resourcePathResponse = resourcePathResponse,
+                circuitId = circuitId
+            )
+        }
+    }
+
+    /**
+     * Only preferred tank readings leave the neutral rank: with a payload they go behind all other
+     * paths, without one they go in front, where another tank reading can still replace them.
+     */
+    private fun getTankPreferenceRank(
+        resourcePathResponse: BulkResourcePathResponse,
+        circuitId: String
+    ): Int {
+        val resource = resourcePathResponse.resourcePath?.getByPath(
+            circuitId = circuitId
+        ) ?: return RANK_NEUTRAL
+        val isTankTemperature = resource is SolarMonitoringBulkResource.SolarTankTemperature ||
+            resource is SolarMonitoringBulkResource.DHWTankBottomTemperature
+        return when {
+            !isTankTemperature || !isPreferredTankTemperature(resource) -> RANK_NEUTRAL
+            resourcePathResponse.gatewayResponse?.payload == null -> RANK_PREFERRED_EMPTY
+            else -> RANK_PREFERRED
+        }
+    }
+
+    private companion object {
+        // Sort keys of getTankPreferenceRank; a higher rank is visited later and so wins.
+        const val RANK_PREFERRED_EMPTY = 0
+        const val RANK_NEUTRAL = 1
+        const val RANK_PREFERRED = 2
+    }
 }
